The loader's state switching and drawing geometry are written out several times over. Each of the three public state methods repeats the same stop-then-switch steps, and only some of them trigger a redraw. The display density lookup appears twice. onDraw recomputes the centre, the radius, the arc oval and the icon square on every animation frame, although these depend only on the view's size. I want each of these written once, so a future state or size rule has a single place to go. The pixels drawn and the behaviour seen by callers should stay exactly as they are.

The view has three states and three public ways of moving between them. startAnimation, revertAnimation and doneLoadingAnimation all begin with stopSpinner() and then assign state. Two of them end with invalidate(). startAnimation does not, and relies on the animator's update listener for its first redraw. The rule that "every state change cancels the animator" is therefore a convention copied into three method bodies, not something the code enforces. If a fourth state such as a failure or paused look is added later, the author has to remember both the cancel and the redraw.

The same kind of repetition sits in the measurement code. init multiplies 4 by getResources().getDisplayMetrics().density for the stroke width. onMeasure multiplies 48 by the same expression for the default size. That is two spellings of one dp conversion.

The larger awkwardness is in onDraw. On every call it works out size as the shorter side, the centre cx and cy, and the inset from the stroke width, and then sets the oval. In the done state it also works out half and sets iconBounds. None of these values depend on state, angle or the icon. They depend only on the width, the height and the stroke width, and the stroke width is set once in init. While the view spins, the repeating one-second animator calls invalidate on every frame, so this arithmetic repeats dozens of times a second to produce identical rectangles.

My plan has three parts. The first is one private helper that leaves the current state: it cancels the spinner, assigns the new state and invalidates. All three public methods go through it. The second is a small dp helper used by both init and onMeasure. The third moves the geometry into onSizeChanged, which stores a centre and a radius in fields next to the existing oval and iconBounds. onDraw then only picks what to draw for the current state.

I considered keeping the geometry in onDraw and only pulling it into a private method called from there. That would remove nothing, since the work would still run every frame. Putting it in onSizeChanged suits the data better: Android calls onSizeChanged whenever the laid-out size differs from the previous one, including the first layout from 0 x 0. The oval and iconBounds fields already exist as reusable objects, so filling them once per size change is the natural next step.

For the state helper, there is a small ordering question. doneLoadingAnimation currently cancels first and then assigns doneColor and doneIcon. With the helper, it assigns the colour and icon first and then enters STATE_DONE. The cancel does not read those fields, and the animator's update listener only writes angle and invalidates, so the order does not matter. revertAnimation clears doneIcon before entering STATE_IDLE, for the same reason.

startAnimation is the one method whose behaviour changes slightly. Through the helper it now also calls invalidate before it creates and starts the new animator. The immediate redraw happens in STATE_SPINNING with whatever angle was left from an earlier run. In practice the animator's first update and the traversal that runs onDraw probably fall in the same display frame, with animation callbacks running before drawing. If so, the first frame painted already shows the new angle and nothing visible changes. A redundant invalidate is cheap either way, and making all three paths identical is the point.

The comment in startAnimation says that cancelling any earlier animator first prevents two animators. That stays true, but the cancel now happens inside the helper, so I reword the comment to say so. The comment on the repeat count, about stopSpinner being triggered by every state change and by detaching, stays correct as written.

To check that the geometry is unchanged, take a 200 x 120 px view at density 2, so the stroke is 8 px. Today onDraw computes size 120, cx 100, cy 60 and inset 8. The oval becomes (100 − 60 + 8, 60 − 60 + 8, 100 + 60 − 8, 60 + 60 − 8), which is (48, 8, 152, 112). half is (int)(120 / 4) = 30, so iconBounds becomes (70, 30, 130, 90). After the change, onSizeChanged gets w = 200 and h = 120. It stores centerX 100, centerY 60 and radius 60. The oval becomes (100 − 60 + 8, …), the same (48, 8, 152, 112). half is (int)(60 / 2) = 30, so iconBounds is again (70, 30, 130, 90). drawCircle receives radius 60, where before it received size / 2 = 60.

Odd sizes need a closer look, because rounding could differ. For a 81 x 81 view, today size / 2 is 40.5 and size / 4 is 20.25, so half is 20. Now radius is 81 / 2f = 40.5 and radius / 2 is 20.25, so half is again 20. Dividing a float by two twice is exact, so the two forms agree for every integer size. The centre is w / 2f in both versions, so the (int) truncation of centerX and centerY in iconBounds matches the old (int) cx and (int) cy.

The zero-size case is the one real difference, and it cannot be seen. Before the first layout, or in a 0 x 0 parent, onSizeChanged may never run. The fields then keep their defaults: an empty oval, a centre at the origin and radius 0. The old code would have built an inverted oval of (inset, inset, −inset, −inset) and a zero-radius circle, and neither draws anything on a zero-size view. Another assumption is that the stroke width never changes after init. That holds, because no setter touches it; setSpinningBarColor only changes the colour. If a stroke-width setter appears later, it will have to recompute the oval or request a layout.

onMeasure keeps its rule: initialHeight if positive, otherwise (int) dp(48). With density 2.75, (int)(48 × 2.75) is 132 both before and after, because the helper returns the same float product before the cast. The resolveSize calls and their comment stay untouched. The callers keep calling setInitialHeight, setDoneColor, setSpinningBarColor, revertAnimation, startAnimation and doneLoadingAnimation with the same signatures. They get the same visible results, including the decoded success and failure bitmaps filling the same square.

A test should pin a few things. For sizes 200 x 120 and 81 x 81, the oval and icon square should come out as computed above. Calling startAnimation twice should leave only one running animator. doneLoadingAnimation should stop spinning and draw the given colour. revertAnimation followed by a draw should paint nothing and forget the icon. A render comparison of the done state before and after the refactor would be the strongest check that nothing moved by a pixel.

@@ -32,6 +32,12 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Rect iconBounds = new Rect();
+    /**
+     * Centre and radius of the circle, worked out in onSizeChanged from the view's size.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     private int state = STATE_IDLE;
     private int initialHeight;
@@ -59,7 +65,7 @@
     private void init() {
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        arcPaint.setStrokeWidth(dp(4));
         arcPaint.setColor(0xFFFF9800);
         fillPaint.setStyle(Paint.Style.FILL);
     }
@@ -82,10 +88,9 @@
     }
 
     public void startAnimation() {
-        // Cancelling any earlier animator first keeps a second call from leaving two animators
-        // invalidating the view.
-        stopSpinner();
-        state = STATE_SPINNING;
+        // Entering the state first cancels any earlier animator, which keeps a second call from
+        // leaving two animators invalidating the view.
+        enterState(STATE_SPINNING);
         spinner = ValueAnimator.ofFloat(0f, 360f);
         spinner.setDuration(1000);
         // Runs until stopSpinner cancels it, which every state change and detaching from the
@@ -103,17 +108,23 @@
      * Goes back to the first state, so the view can spin again.
      */
     public void revertAnimation() {
-        stopSpinner();
-        state = STATE_IDLE;
         doneIcon = null;
-        invalidate();
+        enterState(STATE_IDLE);
     }
 
     public void doneLoadingAnimation(int fillColor, Bitmap icon) {
-        stopSpinner();
         doneColor = fillColor;
         doneIcon = icon;
-        state = STATE_DONE;
+        enterState(STATE_DONE);
+    }
+
+    /**
+     * Cancels the running animator, if any, switches to newState and asks for a redraw. Every
+     * state change goes through here, so no state can keep an earlier animator running.
+     */
+    private void enterState(int newState) {
+        stopSpinner();
+        state = newState;
         invalidate();
     }
 
@@ -126,9 +137,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = initialHeight > 0 ? initialHeight : (int) (48 * getResources().getDisplayMetrics().density);
+        int size = initialHeight > 0 ? initialHeight : (int) dp(48);
         // resolveSize lets an exact or smaller parent size win over the wanted size.
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle fits the shorter side, centred: a 200 x 120 px view gives a 120 px circle at
+        // (100, 60).
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        float inset = arcPaint.getStrokeWidth();
+        // The oval is inset by one stroke width on each side, so the stroke stays inside the view.
+        oval.set(centerX - radius + inset, centerY - radius + inset, centerX + radius - inset, centerY + radius - inset);
+        // The icon is scaled into a square half the circle's diameter: a 120 px circle gives a
+        // 60 px icon.
+        int half = (int) (radius / 2);
+        iconBounds.set((int) centerX - half, (int) centerY - half, (int) centerX + half, (int) centerY + half);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -141,26 +173,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle fits the shorter side, centred: a 200 x 120 px view gives a 120 px circle at
-        // (100, 60).
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float inset = arcPaint.getStrokeWidth();
-        // The oval is inset by one stroke width on each side, so the stroke stays inside the view.
-        oval.set(cx - size / 2 + inset, cy - size / 2 + inset, cx + size / 2 - inset, cy + size / 2 - inset);
+        // The oval, centre, radius and icon square come from onSizeChanged, so a frame only picks
+        // what to draw.
         if (state == STATE_SPINNING) {
             // Sweeping 270 degrees leaves a quarter gap, and that gap moving with angle shows the
             // turning.
             canvas.drawArc(oval, angle, 270f, false, arcPaint);
         } else if (state == STATE_DONE) {
             fillPaint.setColor(doneColor);
-            canvas.drawCircle(cx, cy, size / 2, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
             if (doneIcon != null) {
-                // The icon is scaled into a square half the circle's diameter: a 120 px circle
-                // gives a 60 px icon.
-                int half = (int) (size / 4);
-                iconBounds.set((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
                 canvas.drawBitmap(doneIcon, null, iconBounds, null);
             }
         }
